Starting a Google sign-in while another is still waiting leaves the first one without any result, and a late failure of the first can leave the second without one too. The earlier request should end as canceled, without affecting the newer one or opening its own sheet afterwards, so that no caller waits forever.

Every request waits under the same REQUEST_CODE_SIGN_IN, and the KDoc says that an earlier request still waiting there is replaced. Replacing it takes away its callback but tells its emitter nothing, so that Single never completes. The listeners on beginSignIn also don't know that their request has been replaced. The success listener still launches a sheet, and the failure listener calls unregisterCallback(REQUEST_CODE_SIGN_IN), which by then removes the newer request's callback.

Suppose request A is waiting for beginSignIn when request B starts. Today A gets no answer from the sheet. If A's beginSignIn then fails with a network error, A does emit a Failure, but B's callback is gone, so a result from B's sheet has nobody to receive it. With the change, A emits a Failure built from CommonStatusCodes.CANCELED as soon as B starts. A's later network error returns early and B's callback stays. If A's beginSignIn succeeds late instead, its sheet is not launched. A single request behaves as before, and a result delivered under REQUEST_CODE_SIGN_IN still reaches the latest request.

I could reject B while A is waiting, but that would reverse the documented rule that the newer request wins, and an abandoned request could block sign-in. Separate request codes don't fit either, because the activity and the tests deliver results under the one public code. I pass the cancellation through errorOf, so each caller gets its own error type; CANCELED probably maps to the same error as closing the sheet. The listeners check whether their request is still the latest rather than emitter.isDisposed, because disposal by a subscriber is a different matter and should keep its present handling.

Order matters when A's subscriber reacts to the cancellation by immediately starting request C. B therefore records itself as the latest before it cancels A, so C finds B and cancels it, and B's listeners then do nothing. Canceling a request that already has its result is harmless, because the emitter ignores a second onSuccess. One limit remains: if A's sheet is already open, its result can still arrive under the shared code and be taken for B's. A test should start two requests, expect a canceled Failure from the first, fail the first beginSignIn late, and check that the second still receives its result.

@@ -96,9 +96,13 @@
             .addOnFailureListener { exception -> Timber.tag("GoogleAuth").d(exception, "Password not saved") }
     }
 
+    /** Ends the latest request as canceled. It has no effect once that request has its result. */
+    private var cancelLatest: (() -> Unit)? = null
+
     /**
      * Asks for a Google ID token. The answer is taken from the next result for
-     * REQUEST_CODE_SIGN_IN; an earlier request still waiting there is replaced.
+     * REQUEST_CODE_SIGN_IN; an earlier request still waiting there is replaced and ends with the
+     * error that errorOf gives for CANCELED.
      */
     private fun requestIdToken(
         isLogin: Boolean,
@@ -131,20 +135,30 @@
             emitter.onSuccess(result)
         }
 
+        // This request is recorded before the previous one is canceled, because that one's
+        // subscriber may start yet another request at once.
+        val cancel = { emitter.onSuccess(Failure(errorOf(ApiException(Status(CommonStatusCodes.CANCELED))))) }
+        val cancelPrevious = cancelLatest
+        cancelLatest = cancel
+        cancelPrevious?.invoke()
+
         signInClient.beginSignIn(request)
             .addOnSuccessListener { result ->
+                if (cancelLatest !== cancel) return@addOnSuccessListener
                 try {
                     activity.startIntentSenderForResult(
                         result.pendingIntent.intentSender, REQUEST_CODE_SIGN_IN, null, 0, 0, 0
                     )
                 } catch (exception: IntentSender.SendIntentException) {
-                    // Each failure path removes the callback, so a stale registration cannot
-                    // complete this emitter later.
+                    // Each failure path of the latest request removes the callback, so a stale
+                    // registration cannot complete this emitter later.
                     activityResultListener.unregisterCallback(REQUEST_CODE_SIGN_IN)
                     emitter.onSuccess(Failure(errorOf(internalError(exception))))
                 }
             }
             .addOnFailureListener { exception ->
+                // After a replacement the registered callback belongs to the newer request.
+                if (cancelLatest !== cancel) return@addOnFailureListener
                 activityResultListener.unregisterCallback(REQUEST_CODE_SIGN_IN)
                 // Failures that are not ApiException are wrapped as INTERNAL_ERROR. errorOf looks
                 // only at the status code, so these map to SignInFailed or OneTapFailed.
